Reading, counting or clearing a field below an enclosing instance that does not exist in the record fails today. When an ancestor index is out of range, for example abrz[3] in a record with only two abrz entries, the field descriptor lets a bare ArrayIndexOutOfBoundsException escape, with no field path. Such an instance simply has no value. It should read as an invalid value like an empty field, count zero instances, and clearing it should do nothing. Writing a real value there must still fail as it does now.

Every access in this class first calls getSubSatz, which pushes the ancestor chain onto a stack and then pops it, asking each level's record for the sub-record of the next ancestor. That method declares ArrayIndexOutOfBoundsException. The only thing it passes to the record is an ancestor descriptor, so an out-of-range error there probably means one of the ancestors names an instance the record does not have. None of the three public entry points deals with that case. The comment in getLaenge says so outright: only NoSuchFieldException is wrapped, and an ArrayIndexOutOfBoundsException from the descent passes through unchanged. getValueFrom catches WertNichtTypgerechtException and NoSuchFieldException and nothing else. setValueWith catches only NoSuchFieldException.

The result is inconsistent. For an existing instance without a value, getValueFrom returns InvalidValue.instance(), because the hatWert check comes first. An instance whose enclosing record does not exist has no value either, yet it throws. Comparing two records is the obvious place this hurts. The comparison code asks getLaenge for the number of instances in the main record under given indices, and the other record can easily have fewer instances of an enclosing group. The structure editor reads fields as text and clears them with InvalidValue.instance(). Clearing something that is not there should be harmless, but today it throws.

Take aba_1 under aba index 1 under abrz index 2, in a record with two abrz entries. hierarchyAsString gives abrz[3].aba[2].aba_1. Today getValueFrom throws the raw exception from the first pop of the stack. After the fix it returns InvalidValue. Now take getLaenge for aba under abrz index 2 in the same record. It throws today and will return 0. A top-level field has no ancestors, so the stack stays empty and the descent cannot fail. Its behaviour does not change.

I leave getSubSatz alone. It is protected, and subclasses such as MaterialVariable or MockFeldDeskriptor may call or override it and may rely on it throwing. Making it return null would silently change their contract. Instead I add a private helper that calls getSubSatz, turns an ArrayIndexOutOfBoundsException into null and lets NoSuchFieldException through. Because it goes through getSubSatz, an override in a subclass still takes effect. A missing field definition remains a RuntimeException naming the path. A missing instance becomes "no record", and each caller decides what that means.

I also considered wrapping the out-of-range case in a RuntimeException with the field path, as is done for NoSuchFieldException. That would change the exception type callers see. It would also not fix the real issue, which is that a missing instance is a normal state of a record and not an error when reading. A value of zero or "invalid" is what the comparison and the editor need.

In getLaenge a null sub-record returns 0. The exception from the sub-record's own getLaenge, for instance from the passed indizes, still passes through untouched. The comment there becomes false, so I rewrite it to say that only a missing ancestor instance is turned into zero. In getValueFrom the null check joins the hatWert test, so both the empty and the missing case return InvalidValue before any typed getter or the string path runs. That holds for both values of alsZeichenkette. The javadoc gains a sentence saying so.

setValueWith needs more care. Clearing, which covers an invalid value or NilValue, on a missing instance has nothing to do and returns. Writing a real value cannot succeed without the instance, and that failure should look exactly as it does today. So when the helper returns null and the value is not a clearing value, I call getSubSatz again so it raises its original ArrayIndexOutOfBoundsException. The descent runs twice, but only on the failure path. I keep the helper call before the isValid check. That way the order of evaluation stays the same as now: the record is descended first, then the value is inspected. A NoSuchFieldException still wins over anything the value does.

The descriptor's own indices are another matter. If hatWert or a getter throws because this field's own index is out of range, that still propagates. I cannot be sure the record reports that through the same exception type, and hatWert may already handle it. The task is about enclosing instances, and the helper deals only with the descent.

The class header describes how failures are reported, so it gets one sentence about missing enclosing instances. The helper's own comment explains why an out-of-range index there means a missing ancestor.

A test should build a record with two abrz instances and a descriptor chain like the one in the existing parser test, with the ancestor index set to 2. It should check that getValueFrom returns InvalidValue in both modes, that getLaenge for a field under that ancestor returns 0, and that setValueWith with InvalidValue.instance() and with NilValue.instance() leaves the record unchanged without throwing. It should also check that setValueWith with a NumberValue still throws ArrayIndexOutOfBoundsException. A descriptor whose field name is unknown must still produce the RuntimeException whose text begins with "Das Feld".

@@ -3,7 +3,9 @@
  * and this field's own indices. Reads and writes first descend from the top-level record through
  * the sub-records of every ancestor, then convert between the stored field and a runtime Value
  * according to the field type. Missing fields become RuntimeExceptions naming the 1-based path,
- * while values of the wrong type become an InconvertibleValue instead of an exception.
+ * while values of the wrong type become an InconvertibleValue instead of an exception. An instance
+ * whose enclosing instance does not exist in the record has no value: it reads as invalid, counts
+ * zero and clearing it does nothing; writing a real value there still fails.
  */
 package lzu19.de.statspez.pleditor.generator.runtime;
 
@@ -115,13 +117,30 @@
   }
 
   /**
+   * Liefert den Satz, der dieses Feld enthaelt, oder null, wenn ein Exemplar eines
+   * uebergeordneten Feldes im Satz nicht vorhanden ist.
+   */
+  private SatzInterface getVorhandenenSubSatz(SatzInterface satz) throws NoSuchFieldException {
+    try {
+      return getSubSatz(satz);
+    } catch (ArrayIndexOutOfBoundsException exc) {
+      // The descent only selects the sub-records of the ancestors, so an index out of range here
+      // means one of them has no such instance in the record.
+      return null;
+    }
+  }
+
+  /**
    * Liefert die Anzahl der Exemplare dieses Feldes im Satz.
    */
   public int getLaenge(SatzInterface satz, int[] indizes) {
     try {
-      // Only NoSuchFieldException is wrapped; an ArrayIndexOutOfBoundsException from the descent
-      // passes through unchanged.
-      return getSubSatz(satz).getLaenge(this, indizes);
+      // Only NoSuchFieldException is wrapped. A missing ancestor instance means there are no
+      // instances of this field under it; an exception from the sub-record itself passes through.
+      SatzInterface subSatz = getVorhandenenSubSatz(satz);
+      if (subSatz == null)
+        return 0;
+      return subSatz.getLaenge(this, indizes);
     } catch (NoSuchFieldException exc) {
       throw new RuntimeException("Die Anzahl des Feldes " + hierarchyAsString()
           + " kann nicht ermittelt werden", exc);
@@ -134,13 +153,15 @@
 
   /**
    * Liest den Wert nach dem Feldtyp bzw. als Zeichenkette. Ein Feld ohne Wert liefert
-   * {@link InvalidValue}, ein nicht typgerechter Wert einen {@link InconvertibleValue}.
+   * {@link InvalidValue}, ein nicht typgerechter Wert einen {@link InconvertibleValue}. Fehlt ein
+   * Exemplar eines uebergeordneten Feldes, liefert es ebenfalls {@link InvalidValue}.
    */
   public Value getValueFrom(SatzInterface satz, boolean alsZeichenkette) {
     try {
-      SatzInterface subSatz = getSubSatz(satz);
-      // The empty check comes first, so no typed getter is asked to convert a missing value.
-      if (!subSatz.hatWert(this))
+      SatzInterface subSatz = getVorhandenenSubSatz(satz);
+      // The empty check comes first, so no typed getter is asked to convert a missing value; a
+      // missing enclosing instance counts as empty as well.
+      if (subSatz == null || !subSatz.hatWert(this))
         return InvalidValue.instance();
       // String mode bypasses the field type entirely.
       if (alsZeichenkette)
@@ -173,13 +194,22 @@
 
   /**
    * Schreibt den Wert nach dem Feldtyp bzw. als Zeichenkette; ein ungueltiger Wert leert das Feld.
+   * Fehlt ein Exemplar eines uebergeordneten Feldes, ist das Leeren ohne Wirkung.
    */
   public void setValueWith(SatzInterface satz, Value value, boolean alsZeichenkette) {
     try {
-      SatzInterface subSatz = getSubSatz(satz);
+      SatzInterface subSatz = getVorhandenenSubSatz(satz);
+      boolean leeren = !value.isValid() || value == NilValue.instance();
+      if (subSatz == null) {
+        // Clearing an instance that does not exist leaves nothing to do; any other value needs the
+        // instance, so the descent is repeated to raise its ArrayIndexOutOfBoundsException.
+        if (leeren)
+          return;
+        subSatz = getSubSatz(satz);
+      }
       // Clearing is checked before any conversion, so asLong and the like are never called on an
       // invalid or nil value.
-      if (!value.isValid() || value == NilValue.instance())
+      if (leeren)
         subSatz.setLeerWert(this);
       else if (alsZeichenkette)
         subSatz.setString(this, value.asString());
